The business number check only accepts numbers whose weighted sum is divisible by 10. The newer numbering rule only requires divisibility by 5, so valid new numbers are rejected. Callers need a way to opt into the relaxed rule, and existing calls must keep today's strict results.

CompanyIdCheck builds a weighted sum. It takes the digits at indexes 0, 2, 4 and 7 as they are, and adds the tens and units digits of the doubled digits at indexes 1, 3 and 5 and of the quadrupled digit at index 6. It accepts the number only when the sum % 10 is 0. When the seventh digit is 7, it retries with that digit's 2 + 8 replaced by 1 + 0. The retry sum is therefore the first sum minus 9. The modulus 10 is hard-coded in both places, so there is no way to apply the newer rule.

I will keep the one-argument CompanyIdCheck exactly as it is for current callers. It will delegate to a new two-argument form with a boolean, and when that boolean is true the divisor becomes 5 instead of 10. I choose a boolean over a free integer divisor because only these two rules exist, and any other value would be meaningless. Both the first test and the retry use the same divisor. The retry logic stays valid under mod 5 because the retry sum is still the first sum minus 9. The comment that says the retry lets a sum ending in 9 pass is only true for 10, so it now has to speak of a sum one short of a multiple of the divisor.

Under the existing call, "04595257" still sums to 40 and passes, and "04595258" sums to 41 and fails. "10458574" sums to 29 and passes through the retry at 20, and "10458575" sums to 30. Those existing test results are unchanged. The length check and the digit check run before the divisor matters, so malformed input returns false under both rules.

Take "04595252". Its sum is 35, so the strict rule rejects it and the relaxed rule accepts it, because 35 % 5 is 0. Take "10458570". Its sum is 25 and its retry sum is 16. It fails the strict rule but passes the relaxed one. Take "10458573". Its sum is 28 and its retry sum is 19, so it fails both rules. A test should pin all three of these cases, plus "04595258", which has a sum of 41 and must still fail when the relaxed rule is on.

@@ -167,6 +167,15 @@
 		return false;
 	}
 	public boolean CompanyIdCheck(String CId) { // 사업자 번호 검증, 길이 8 아닐 시 false 리턴
+		return CompanyIdCheck(CId, false);
+	}
+
+	/**
+	 * Same check as CompanyIdCheck(String); when byFive is true the weighted sum only has to be
+	 * divisible by 5 instead of 10, as the newer numbering rule allows.
+	 */
+	public boolean CompanyIdCheck(String CId, boolean byFive) {
+		int divisor = byFive ? 5 : 10;
 		if (CId.length() != 8) {
 			return false;
 		} else {
@@ -218,14 +227,14 @@
 			int e3 = Integer.parseInt(c3.substring(1, 2));
 			int e4 = Integer.parseInt(c4.substring(1, 2));
 
-			int v = (a1 + b1 + e1 + a2 + b2 + e2 + a3 + b3 + e3 + a4 + b4 + e4) % 10;
+			int v = (a1 + b1 + e1 + a2 + b2 + e2 + a3 + b3 + e3 + a4 + b4 + e4) % divisor;
 
 			if (v == 0) {
 				return true;
 			}
 
 			// When index 6 is 7, its product 28 gives b4 + e4 = 10. The retry adds that total's
-			// digits 1 + 0 instead, so a first sum ending in 9 now passes.
+			// digits 1 + 0 instead, so a first sum one short of a multiple of the divisor now passes.
 			if ("7".equals(CId7)) {
 				if (!(v == 0)) {
 					String b5 = Integer.toString(b4 + e4);
@@ -236,7 +245,7 @@
 					int e5 = Integer.parseInt(b5.substring(0, 1));
 					int f5 = Integer.parseInt(b5.substring(1, 2));
 
-					v = (a1 + b1 + e1 + a2 + b2 + e2 + a3 + b3 + e3 + a4 + e5 + f5) % 10;
+					v = (a1 + b1 + e1 + a2 + b2 + e2 + a3 + b3 + e3 + a4 + e5 + f5) % divisor;
 					if (v == 0) {
 						return true;
 					}
